A scene's body is stored as one flat string: the media items joined together, each followed by a special separator character. Once a scene request exists, whether it was built from a list of media items or rebuilt from a saved body, the only way to get at its contents is that raw string. Code that wants the individual items, or just how many there are, has to know the separator and split the body itself. Scene requests should be able to return their items one by one, and their count, without exposing how the body is encoded.

Today the scene body comes from one of two places. The constructor that takes a list of MediaItem walks a copy of the list, drops every EmptyMediaItem from the caller's list, and appends each remaining item's toString() followed by the "\u2628" character. The other two constructors take sceneBody as a ready-made string. One program path rebuilds a request from stored data with that string. Another builds a scene from items and then builds a second request, flagged for saving, from entry.getSceneBody(). After construction, getSceneBody() is the only accessor, and it hands back the encoded string as it is.

The gap is that the encoding stays inside this class, yet nothing here decodes it. The separator exists only as a literal inside the append loop. Any code that wants to show how many media items a scene has, or to work with them one at a time, has to copy that literal and split on it. That is brittle. It also gets the trailing separator wrong easily, because every item, including the last, is followed by one. A naive split that keeps trailing empty strings gives one item too many.

So I want the class to own both directions of the format. First, I lift the separator into a named public constant and use it in the append loop. The bytes written do not change: the constant holds exactly "\u2628", so getText, toDbString and whatever store() persists stay as they are. Nothing a server or saved data relies on moves.

Second, I add a reader. A static method takes a body string and returns the list of item strings. Two thin instance methods sit on top of it: one returns the items of this request's sceneBody, the other returns their count. I make the static form public because bodies also travel around outside a request. A request is rebuilt from a stored body string, and one request's body is passed into another. Callers holding only the string should not need to build a request to read it.

For the parsing I use a plain indexOf loop rather than String.split. The separator is not a regex metacharacter, so split would work. But split's handling of trailing empty strings is easy to misread, and the loop states the rule directly. Each separator closes one item, and any text after the last separator is counted as a final item. The constructor never produces that tail, since every item gets a separator. Bodies that arrive as strings through the other constructors are not guaranteed to end with one, though, and losing a last item silently would be worse than accepting it. Empty strings between two separators are kept as items. They stand for items whose toString() was empty, and dropping them would make the count disagree with the number of items that were written.

Blank bodies need one decision. When the items constructor gets a null or empty list, sceneBody stays null. toDbString writes a blank body as a space through StringUtils.blankToSpace, so a body read back from the database is probably " " rather than null. getText already treats both alike through StringUtils.isNotBlank and writes an empty slot. I follow the same test: any body that is not "not blank" yields an empty list. This keeps the reader in line with how the text is written. A scene with no items reports zero whether it was just built, rebuilt from the database, or sent. StringUtils.isNotBlank is already called on the possibly-null sceneBody in getText, so it handles null.

Two worked examples. Items [A, empty, B] passed to the items constructor give the body "A\u2628B\u2628", as the existing comment describes. Today the only thing a caller can get is that string. With the reader, getSceneItems() returns ["A", "B"] and getSceneItemCount() returns 2. The loop finds the separator at index 1 and takes "A". It resumes at 2, finds the next separator at 3 and takes "B". It resumes at 4, finds none, and since 4 equals the length there is no tail. A body handed in as "A\u2628B" without a closing separator also gives ["A", "B"], with "B" picked up as the tail. A null body or " " gives an empty list and a count of 0.

The returned list is a fresh ArrayList each time, so callers may change it without affecting the request, and sceneBody stays the single source of truth. I do not cache the parsed items. sceneBody is set at most once in each constructor, and the count is cheap to recompute on request.

Nothing existing changes for callers. The three constructors keep their signatures. getSceneBody() still returns the raw string that the saving path relies on, and getCommand, getText, getEntryType and toDbString are untouched. The save flag is still set from outside exactly as today. The only visible additions are the public constant and the three new methods.

Comments need care. The file header describes the body as a list of media items each followed by a separator, and that stays true. I add a sentence saying the body can be read back item by item however it was supplied. The comment in the items constructor says that with null or empty items sceneBody stays null and getText writes an empty slot. I extend it to say the items reader then returns an empty list, so the two behaviours are documented side by side. The constant gets a short comment saying it follows every item.

A test should pin down several things. The items constructor with [A, empty, B] still produces "A\u2628B\u2628" and leaves the caller's list as [A, B]. Reading that request back gives exactly ["A", "B"]. A body without the final separator parses to the same items. An empty middle segment, as in "A\u2628\u2628B\u2628", gives three items with an empty string in the middle. A request built with null items, and the static reader given null, "" or " ", all give an empty list and a count of zero. Round-tripping is the property that matters. Splitting a body that the constructor built must always give back the toString() of each non-empty item, in order, and the same number of them.

@@ -2,7 +2,8 @@
  * Extends a chat entry with a named scene whose body is a list of media items, each followed by a
  * separator. Scenes carry no chat id and are sent as "addScene", or as "saveScene" when save is
  * set. The scene name, extra info, sound and body are added to the entry's text and database
- * string.
+ * string. The body can be read back item by item, whether it was built here from media items or
+ * passed in ready-made.
  */
 package org.garvovia.fon.entry;
 
@@ -18,6 +19,9 @@
 public class SceneRequest extends EntryRequest {
 
   public boolean save = false;
+
+  /** Separator written after every media item in a scene body. */
+  public static final String ITEM_SEPARATOR = "\u2628";
 
   private String sceneName;
 
@@ -49,7 +53,8 @@
             Long remoteTime) {
         super(userId, null, status, text, remote, styleClasses, color, color2, sound, extraInfo, null,
                 remoteTime, date);
-        // With null or empty items, sceneBody stays null, and getText writes it as an empty slot.
+        // With null or empty items, sceneBody stays null, getText writes it as an empty slot and
+        // getSceneItems returns an empty list.
         if (!CollectionUtils.isNullOrEmpty(items)) {
             StringBuilder sb = new StringBuilder();
             // Iterating over a copy lets empty items be removed from the caller's list without a
@@ -61,7 +66,7 @@
                     items.remove(item);
                 } else {
                     sb.append(item.toString());
-                    sb.append("\u2628");
+                    sb.append(ITEM_SEPARATOR);
                 }
             }
             this.sceneBody = sb.toString();
@@ -113,4 +118,43 @@
         return sceneBody;
   }
 
+    /**
+     * Returns the media items of this scene's body in order, as the strings they were written
+     * with. A blank or missing body gives an empty list.
+     */
+    public List<String> getSceneItems() {
+        return splitSceneBody(sceneBody);
+    }
+
+    /**
+     * Returns how many media items this scene's body holds.
+     */
+    public int getSceneItemCount() {
+        return getSceneItems().size();
+    }
+
+    /**
+     * Splits a scene body into its media items. Each separator closes one item; text after the
+     * last separator counts as a final item, so bodies without a closing separator lose nothing.
+     * Empty items between two separators are kept. A blank or null body gives an empty list, as
+     * getText writes such a body as an empty slot.
+     */
+    public static List<String> splitSceneBody(String body) {
+        List<String> items = new ArrayList<String>();
+        if (!StringUtils.isNotBlank(body)) {
+            return items;
+        }
+        int start = 0;
+        int end = body.indexOf(ITEM_SEPARATOR, start);
+        while (end >= 0) {
+            items.add(body.substring(start, end));
+            start = end + ITEM_SEPARATOR.length();
+            end = body.indexOf(ITEM_SEPARATOR, start);
+        }
+        if (start < body.length()) {
+            items.add(body.substring(start));
+        }
+        return items;
+    }
+
 }
